The carousel blanks items that sit too far from the current position, but only when the list holds three, four or five entries. With six or more, every position is drawn, and the screen has no way to ask for fewer neighbours. Let the screen choose how many items are drawn on each side of the current position, for a list of any size. Zero should leave only the current item, and a negative number should mean no limit. Items beyond the limit should blank as distant items do today, changing it should redraw, and the default display must stay the same.

The carousel already has the idea of a window around the current position, but the window is welded to three list sizes. In getCoverFlowItem a count of 5 blanks anything more than two positions away on either side, a count of 4 allows one position to the left and two to the right, and a count of 3 allows one on each side. Any other count falls past all three branches and the item is bound whatever its distance, as the comment after them says.

That makes sense for the small lists. In each of the three cases the window is exactly as wide as the list, so a wrapped list shows each entry once around the centre. For a longer list, though, the only thing that decides how many neighbours appear is how many items the cover flow asks for. A screen that wants a calmer picture, say the current watch and two on either side, cannot get it for eight watches, although it gets just that for five.

Take eight entries with realPositon at 20 and a request for position 24. Today the count is not 5, 4 or 3, so the code goes on to choose the head path and fill the item, four places from the centre. With a limit of 2, the distance to the right is 4, which is greater than 2, so the item is blanked and returned early. Positions 18 to 22 are still bound, because their distances are at most 2 and a count of 8 has no further rule.

I want this as an opt-in number and not as a new built-in rule for long lists. It is tempting to extend the pattern and give a count of 6 its own branch with two on the left and three on the right, but that changes what current screens show without being asked, and it still gives the screen no say. Lists of one or two entries are also unrestricted today, and someone may rely on the repeats there. So the starting value is NO_SIDE_LIMIT, and with it only the old count rules apply.

The limit has to work together with the count rules and not replace them. If a screen asked for three on each side with five entries, replacing the rule would let the same entry appear twice within the window. I therefore test the limit first and then the count, and an item is bound only if it passes both. With five entries, realPositon 10 and a limit of 3, position 13 passes the limit because 3 is not greater than 3, then fails the count rule because 3 is greater than 2. It stays blank, as it is today.

In the other direction the limit does narrow a small list. With four entries and realPositon 10, positions 9 to 12 are bound now, since the right side allows a distance of 2. A limit of 1 blanks position 12 and leaves 9, 10 and 11. That also makes the uneven window of the four-entry case symmetric, but it means one of the four entries is not drawn around that centre. That follows from the request, so the setter's comment should say that the limit can only narrow the window.

The present branches each carry their own copy of the same blanking statements. Adding a fourth copy for the limit would work, but four places would then have to agree on what a blank item looks like. I prefer to move the question of distance into a private method, isOutsideWindow, which returns a boolean, and to keep one blanking block in getCoverFlowItem. The comparisons move as they are, including the >= 2 on the left for four entries, so the result for each position is unchanged while no limit is set.

What blanking does also stays the same: it clears the two images and the two texts and returns the layout. It does not touch the layout's background, so an item that was bound before and is then blanked keeps whatever background it had. That is how distant items behave in short lists today, and I leave it alone, because altering it would change the look of screens that never set a limit. If an empty card looks wrong in long lists, that deserves its own decision.

The edge values need a clear meaning. Zero is useful: only the item at realPositon has a distance of 0 on both sides, so it alone is bound. A negative number cannot be a sensible distance, and without care it would blank everything including the centre, so I fold every negative value into NO_SIDE_LIMIT. That constant is public so that a screen can lift a limit again by name. There is no upper bound to enforce, since a large limit simply never triggers.

The setter should ask for a redraw only when the stored value really changes, since each redraw rebinds the items. The comparison has to use the folded value: calling it with -5 while no limit is set must be recognised as no change. It does not touch the bitmap cache, because no head file has changed.

The limit is measured from realPositon, which starts at 0. For long lists that value did not matter to the drawing until now, and with a limit it does. The screen already calls setRealPosition with the position and setSelectItem with the index, so the centre should follow the scrolling, though the order of those calls at start-up still has to be checked for a screen that opens far from position 0. The comments on the class and on realPositon need a small correction too, since the comparison now sits in the new method.

A test should first pin the defaults: with no limit, five entries around 10 bind 8 to 12, four bind 9 to 12, three bind 9 to 11, and eight bind any position. Then it should set 2 with eight entries and check both edges of the window, 18 and 22 bound against 17 and 23 blank around 20. A limit of 0 and a return to a negative value complete it, along with a check that repeating the same limit does not notify again.

@@ -2,7 +2,8 @@
  * Supplies the item views for a FancyCoverFlow carousel of watch entries, each a vertical
  * LinearLayout holding a head image, name, model and a selection tick. Cover-flow positions are
  * reduced modulo the list size so the list repeats, and items too far from the position set with
- * setRealPosition are blanked instead of bound. The entry whose list index equals selectItem is
+ * setRealPosition are blanked instead of bound; setSideLimit can narrow that range for a list of
+ * any size. The entry whose list index equals selectItem is
  * drawn opaque on the highlighted background, while the others are drawn at half alpha. Head
  * bitmaps are cached by file path in bitmapList, which refreshView empties before a redraw, and
  * missing images fall back to shared default bitmaps.
@@ -46,7 +47,7 @@
     private Map<String, Bitmap> bitmapList = new HashMap<>();
     private LayoutInflater layoutInflater;
     /**
-     * Raw cover-flow position around which items are bound; it starts at 0, and getCoverFlowItem
+     * Raw cover-flow position around which items are bound; it starts at 0, and isOutsideWindow
      * compares unwrapped positions against it to blank distant items.
      */
     private int realPositon;
@@ -76,6 +77,12 @@
      * until setSelectItem is called.
      */
     private int selectItem = -1;
+
+    /**
+     * Value of sideLimit that leaves only the window given by the list size.
+     */
+    public static final int NO_SIDE_LIMIT = -1;
+    private int sideLimit = NO_SIDE_LIMIT;
 
     public DataMigrationAdapter(Context context, List<Headbean> watchIdList) {
         this.mContext = context;
@@ -155,6 +162,19 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Limits how many items are bound on each side of the real position, whatever the list size.
+     * 0 binds only the real position itself, and any negative value means NO_SIDE_LIMIT. The
+     * limit can only narrow the window that 3, 4 or 5 entries already have, never widen it.
+     */
+    public void setSideLimit(int sideLimit){
+        int newLimit = sideLimit < 0 ? NO_SIDE_LIMIT : sideLimit;
+        if(this.sideLimit!=newLimit){
+            this.sideLimit=newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -210,39 +230,16 @@
         int count=watchIdList.size();
         Headbean headbean = watchIdList.get(realCount);
         // 离当前位置太远的项清空显示
-        if (count==5){
-            // With 5 entries, items more than two positions from realPositon on either side are
-            // blanked; for realPositon 10 only positions 8 to 12 are bound.
-            if (realPositon-position>2||position-realPositon>2){
-                headImg.setImageResource(0);
-                nameTv.setText("");
-                modelTv.setText("");
-                selectIv.setImageResource(0);
-                return layout;
-            }
-        }else if(count==4){
-            // With 4 entries the window is uneven, one position to the left and two to the right,
-            // so for realPositon 10 positions 9 to 12 are bound.
-            if (realPositon-position>=2||position-realPositon>2){
-                headImg.setImageResource(0);
-                nameTv.setText("");
-                modelTv.setText("");
-                selectIv.setImageResource(0);
-                return layout;
-            }
-        }else if(count==3){
-            // With 3 entries only realPositon and its two neighbours are bound.
-            if (realPositon-position>1||position-realPositon>1){
-                headImg.setImageResource(0);
-                nameTv.setText("");
-                modelTv.setText("");
-                selectIv.setImageResource(0);
-                return layout;
-            }
-        }
-
-        // Counts other than 3, 4 and 5 skip the window check and bind every position. Entries in
-        // the new-message state use the notify path so their head shows the marked image.
+        if (isOutsideWindow(position, count)){
+            headImg.setImageResource(0);
+            nameTv.setText("");
+            modelTv.setText("");
+            selectIv.setImageResource(0);
+            return layout;
+        }
+
+        // Entries in the new-message state use the notify path so their head shows the marked
+        // image.
         String headImagePath;
         if (headbean.getHasNewState()) {
             headImagePath = PhoneFolderManager.getNotifyHeadImagePath(headbean.getWatcId());
@@ -306,6 +303,30 @@
     }
 
     /**
+     * Tells whether a raw position is too far from realPositon to be bound. The side limit, when
+     * set, applies to every list size; 3, 4 and 5 entries also have a window of their own, while
+     * other counts have none.
+     */
+    private boolean isOutsideWindow(int position, int count) {
+        int left = realPositon - position;
+        int right = position - realPositon;
+        if (sideLimit != NO_SIDE_LIMIT && (left > sideLimit || right > sideLimit)){
+            return true;
+        }
+        if (count==5){
+            // For realPositon 10 only positions 8 to 12 are bound.
+            return left > 2 || right > 2;
+        }else if(count==4){
+            // The window is uneven: for realPositon 10 positions 9 to 12 are bound.
+            return left >= 2 || right > 2;
+        }else if(count==3){
+            // Only realPositon and its two neighbours are bound.
+            return left > 1 || right > 1;
+        }
+        return false;
+    }
+
+    /**
      * Looks the path up in the cache and loads the file on a miss or a recycled bitmap. A load
      * that throws OutOfMemoryError triggers a garbage collection and a recursive retry, with sum
      * counting attempts so no more than five loads are tried. A null load result is stored too, so
